The download model tests check which source a part reads in several different shapes, and not all of them are complete. After a retry the URL, hash, size and full-download flag are all checked, but after a reset only the URL and hash are. The batch state checks join two flags in one boolean, so a failure does not say which flag is wrong. The comment says a completed part is no storage failure, yet nothing checks it. Remove the repetition, give retry and reset the same full check, and make state failures readable. No existing check may be lost.

The fallback test asks the same question three times: which source is this part reading right now? Each time it spells the answer differently. The fresh part is compared through a list of four values, the retried part through one assertion on the URL and another on the remaining three, and the reset part through a pair of URL and hash. A reader has to line these up by eye to see that the second and third are meant to describe the same state.

They do not in fact describe the same state, and that is the real gap. The comment says resetDownload drops the diff the same way a retry does, but the reset assertion never looks at getSize or isFullDownload. Suppose a reset part returned the full URL and hash ONE but still reported 512 and false. The present pair comparison passes, because both of its halves match. With all four values compared, the expected list ends in 2048 and true while the actual one ends in 512 and false, so the test fails as it should.

I therefore want the two possible answers written down once each, next to the part factory that defines them: the full source is the full URL, ONE, 2048 and true, and the diff source is the diff URL, TWO, 512 and false. Two small named assertions over one shared comparison do that, and the fallback test then reads as diff, then full after a retry, then full after a reset. I prefer this to a data class describing a source, since a plain list comparison already prints every value on failure and the test uses that form today. The size parameter has to be a Long, because the getter is compared with Long literals now and a boxed Int would not equal a boxed Long inside a list.

The two URLs also become properties, as the fixtures and the expectations must agree on them. They have to be declared before the diff fixture, because Kotlin initialises properties in order and the fixture reads the diff URL while it is being built.

The batch test has a related weakness. It wraps two flags in assertTrue with &&. If the FinishedState step found a terminal part but no storage failure, the present line would only report a failed assertion, without saying which flag was off. Comparing a pair gives an expected (true, true) against an actual (true, false), which names the fault directly. The pair must be read afresh after each state assignment, so I use a local function and not a value captured once.

The last step there also leaves something out. The comment says a completed part counts as neither terminal nor a storage failure, but the line under CompletedState checks only allPartsCompleted and the absence of a terminal part. Expecting false for both flags covers the whole sentence. I keep allPartsCompleted as its own assertion. I do not want to assert it for the finished and stopped steps, since the test makes no claim about it there and this work should not invent one.

In the createBatch test both assertions repeat the call, the singlePart lookup and the non-null assertion around an info that differs only in the version its diff was built from. Folding that into one local function leaves the version as the only visible input: 1 still expects a part that is not a full download, and 5 still expects one that is. I deliberately do not use the full-source assertion here. This info carries its hash as the string "ab", not the ONE of the part fixture, so expecting ONE would probably be wrong.

What the tests should pin down afterwards is everything they pin down now, plus the size and flag after a reset and the missing storage failure once every part is completed. Those new expectations follow from the comments already in place, so I expect the model to satisfy them, though that still has to be confirmed by running the class. Only test code is affected, and assertTrue and assertFalse both remain in use, so the imports can stay as they are.

@@ -21,9 +21,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadPartTest {
-    private val diff = PackageDiff(listOf("http://s/diff"), 512, BigInteger.TWO, 1, null)
+    private val fullUrl = "http://s/full"
+    private val diffUrl = "http://s/diff"
+    private val diff = PackageDiff(listOf(diffUrl), 512, BigInteger.TWO, 1, null)
     private fun part(diff: PackageDiff? = null) =
-        DownloadPart(AppFileStorageSecondary(), listOf("http://s/full"), BigInteger.ONE, downloadSize = 2048, diffDownloadInfo = diff)
+        DownloadPart(AppFileStorageSecondary(), listOf(fullUrl), BigInteger.ONE, downloadSize = 2048, diffDownloadInfo = diff)
+
+    // Both compare all four getters at once, so a part that mixes its two sources fails.
+    private fun assertReadsFull(part: DownloadPart) = assertReads(part, fullUrl, BigInteger.ONE, 2048, true)
+    private fun assertReadsDiff(part: DownloadPart) = assertReads(part, diffUrl, BigInteger.TWO, 512, false)
+    private fun assertReads(part: DownloadPart, url: String, hash: BigInteger, size: Long, isFull: Boolean) {
+        assertEquals(
+            listOf(url, hash, size, isFull),
+            listOf(part.getCurrentUrl(), part.getExpectedHash(), part.getSize(), part.isFullDownload())
+        )
+    }
 
     @Test
     fun retryCounterAllowsThreeRetries() {
@@ -36,17 +48,14 @@
     @Test
     fun diffPartFallsBackToTheFullDownloadAfterARetryOrAReset() {
         val retried = part(diff)
-        assertEquals(listOf("http://s/diff", BigInteger.TWO, 512L, false),
-            listOf(retried.getCurrentUrl(), retried.getExpectedHash(), retried.getSize(), retried.isFullDownload()))
+        assertReadsDiff(retried)
         // The return value is ignored, because one call alone is enough to switch the part from
         // the diff to the full source.
         retried.retryCounter.canRetry()
-        assertEquals("http://s/full", retried.getCurrentUrl())
-        assertEquals(listOf(BigInteger.ONE, 2048L, true), listOf(retried.getExpectedHash(), retried.getSize(), retried.isFullDownload()))
+        assertReadsFull(retried)
 
         // resetDownload drops the diff the same way a retry does.
-        val reset = part(diff).apply { resetDownload() }
-        assertEquals("http://s/full" to BigInteger.ONE, reset.getCurrentUrl() to reset.getExpectedHash())
+        assertReadsFull(part(diff).apply { resetDownload() })
     }
 
     @Test
@@ -68,11 +77,13 @@
         second.state = FinishedState
         // FinishedState counts as terminal and as a storage failure, StoppedState only as
         // terminal, and a completed part as neither.
-        assertTrue(batch.hasTerminalPart && batch.hasStorageFailure)
+        fun terminalToStorageFailure() = batch.hasTerminalPart to batch.hasStorageFailure
+        assertEquals(true to true, terminalToStorageFailure())
         second.state = StoppedState
-        assertTrue(batch.hasTerminalPart && !batch.hasStorageFailure)
+        assertEquals(true to false, terminalToStorageFailure())
         second.state = CompletedState
-        assertTrue(batch.allPartsCompleted && !batch.hasTerminalPart)
+        assertEquals(false to false, terminalToStorageFailure())
+        assertTrue(batch.allPartsCompleted)
     }
 
     @Test
@@ -80,9 +91,11 @@
         // The installed version is 1, so a diff built from version 1 is used and a diff built from
         // version 5 leads to a full download.
         val context = TestHost.start(installedVersionCode = 1)
-        fun info(fromVersion: Long) = DownloadInfo(listOf("http://s/full"), "ab", 2048, false, null, false, null,
-            listOf(diff.copy(versionCode = fromVersion)))
-        assertFalse(DownloadBatch.createBatch(context, info(1)).singlePart!!.isFullDownload())
-        assertTrue(DownloadBatch.createBatch(context, info(5)).singlePart!!.isFullDownload())
+        fun createdPart(fromVersion: Long) = DownloadBatch.createBatch(
+            context,
+            DownloadInfo(listOf(fullUrl), "ab", 2048, false, null, false, null, listOf(diff.copy(versionCode = fromVersion)))
+        ).singlePart!!
+        assertFalse(createdPart(1).isFullDownload())
+        assertTrue(createdPart(5).isFullDownload())
     }
 }
